The self-promoted pop-up ad checks for an empty image URL twice, once in bindData and again in loadSelfAdImage, with the same error code and message. The Glide options are also built in bindData, so loadSelfAdImage only works if bindData ran first. The image loading should own its own options and its own empty-URL check, while bindData keeps today's behaviour.

Today bindData builds `selfRequestOptions` (center crop, 12dp rounded corners, the same background drawable as fallback, placeholder and error). It then reads `urls.get(0)`, and if that is empty it calls `adError(mAdInfo, 1000, "运营位图片数据异常")` and returns. Otherwise it calls `loadSelfAdImage`. That method repeats the exact same empty check with the same code and text, and then applies `selfRequestOptions` to the Glide request. So the empty-URL branch inside loadSelfAdImage can never fire when the call comes from bindData. And loadSelfAdImage, which is public, depends on a field that only bindData fills. The field comment has to warn about that ordering.

I want loadSelfAdImage to be self-contained: it builds the options, checks the URL and starts the load. bindData then needs to know whether the load started, because today an empty URL also skips the logo and the close listener. So loadSelfAdImage returns a boolean: false after reporting the error, true once the Glide request is issued. bindData returns early on false. The other route the code suggests is to keep bindData's check and drop the one in loadSelfAdImage. That would leave the public method able to hand an empty string to Glide and still tied to bindData's ordering, so I keep the check where the loading happens. Changing the return type from void to boolean is source-compatible for callers, though not for any subclass that overrides the method. The only known outside use is the constructor call in SelfAdaptAdView, which does not touch this method.

To keep the field's observable state the same, the options are built at the top of loadSelfAdImage, before the empty check, just as bindData built them before its check. The public `selfRequestOptions` field stays and still holds the options after any bindData call. Its comment, which says the field is built in bindData and that loadSelfAdImage must run after it, becomes false, so I rewrite it. The comments in bindData that describe the options and the empty-entry case move or get reworded to match.

Take urls holding a single empty string. At present bindData builds the options, reports error 1000 with the same message, and returns without touching the logo or the close button. With the new code, loadSelfAdImage builds the options, reports the same error, and returns false, and bindData returns at the same point. Now take a non-empty URL string. At present the options are built, the load starts, and the logo and close listener are set. With the new code the load starts inside loadSelfAdImage with freshly built options and returns true, and bindData goes on to the logo and close listener in the same order.

A test should pin down that an empty first URL produces exactly one adError call with code 1000, since the duplicate check could otherwise suggest a second report. It should also check that the close listener is not attached in that case. Calling loadSelfAdImage directly, without bindData, should now issue a request with the rounded-corner options rather than a null options object.

@@ -39,8 +39,8 @@
 
     public static final String TAG = "SelfSinglePicAdView";
     /**
-     * Built in bindData and not in the constructor, so loadSelfAdImage must only run after
-     * bindData has set it.
+     * Rebuilt by loadSelfAdImage on every call, so the method does not depend on bindData
+     * having run first.
      */
     public RequestOptions selfRequestOptions;
     public ImageView ivYunying;
@@ -57,21 +57,11 @@
     @Override
     public void bindData(List<String> urls, String title, String contentDesc, String url, int contentType) {
         Log.d(TAG, "SelfSinglePicAdView->parseAd()");
-        // Center-crop plus 12dp rounded corners, with the same background drawable used as
-        // placeholder, fallback and error image.
-        selfRequestOptions = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(getContext(), 12.0F)))
-                .fallback(R.drawable.ad_interaction_img_self_bg)
-                .placeholder(R.drawable.ad_interaction_img_self_bg)
-                .error(R.drawable.ad_interaction_img_self_bg);
         // The list is non-empty when reached through parseAd, but its first entry can still be
-        // empty, which is reported here as an image error.
-        String imageUrl = urls.get(0);
-        if (TextUtils.isEmpty(imageUrl)) {
-            adError(mAdInfo, 1000, "运营位图片数据异常");
+        // empty; loadSelfAdImage reports that as an image error and the rest is skipped.
+        if (!loadSelfAdImage(ivYunying, urls.get(0))) {
             return;
         }
-        loadSelfAdImage(ivYunying, imageUrl);
         // The logo view is filled only when the helper allows it; otherwise it keeps whatever the
         // layout gives it.
         if (AdLogoHelper.canshowYYLogo(mAdInfo)) {
@@ -98,10 +88,23 @@
         return R.layout.ad_self_interaction_view;
     }
 
-    public void loadSelfAdImage(ImageView ivAvatar, String avatarUrl) {
+    /**
+     * Loads the ad image into the given view.
+     *
+     * @return false if the url is empty, after reporting the image error; true once the load
+     * has been started
+     */
+    public boolean loadSelfAdImage(ImageView ivAvatar, String avatarUrl) {
+        // Center-crop plus 12dp rounded corners, with the same background drawable used as
+        // placeholder, fallback and error image.
+        selfRequestOptions = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(getContext(), 12.0F)))
+                .fallback(R.drawable.ad_interaction_img_self_bg)
+                .placeholder(R.drawable.ad_interaction_img_self_bg)
+                .error(R.drawable.ad_interaction_img_self_bg);
         if (TextUtils.isEmpty(avatarUrl)) {
             adError(mAdInfo, 1000, "运营位图片数据异常");
-            return;
+            return false;
         }
         // The options are applied before the listener, and both callbacks return false, so Glide
         // still shows the error or loaded drawable.
@@ -120,5 +123,6 @@
                 return false;
             }
         }).into(ivAvatar);
+        return true;
     }
 }
